The shared startup wait gives up silently: if the startup thread never marks the splash gate ready within its polling window, the test carries on and fails later in some unrelated way, or passes against a half-started app. A timeout should fail right there, with a message that says startup never finished.

Today finishStartup polls `gate.ready` under the gate's lock up to 1000 times, sleeping 10 ms between polls. It breaks out as soon as the flag is true. When the flag never turns true, the loop simply runs out and the method goes on to `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. The comment even says so: on a timeout the test goes on. So a broken or hung startup thread does not fail where it happens. It shows up later as a null view holder, a missing dialog or a wrong level count, which points away from the real cause. This helper is also used by the ads, consent, crossword page, info screen and screenshot tests, so all of them inherit the same blind spot.

I want to keep the polling shape and only remember what the last poll saw. Inside the synchronized block, the read of `gate.ready` goes into a local `ready`. The break moves just outside the lock, next to the sleep that is already there, which keeps the current behaviour of not sleeping once the gate is ready. After the loop, `fail` reports the timeout if `ready` is still false. I could have used `assertTrue` on the flag after the loop, but that would read `gate.ready` again outside the lock. A bare assertTrue would also give no message. Using the locally captured value avoids both problems. The one new import is `fail`, from the same JUnit Assert class the file already uses.

Example: if the gate turns ready on the third poll, the old loop breaks on that poll and idles the looper. The new loop does the same, because `ready` is true, it breaks, and `fail` is skipped. If the gate never turns ready, the old code waits about ten seconds and returns normally. The new code waits the same time and then fails with "Startup did not finish after 1000 polls of 10 ms".

Callers still call finishStartup() with no arguments and get the same result whenever startup completes. The only visible difference, for every caller, is the deliberate one: a timeout now fails the calling test instead of passing through. The comment above the loop has to change, since it currently says that a timeout lets the test go on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,16 +69,21 @@
     /** Waits for the startup thread, then lets the splash time pass. */
     static void finishStartup() throws InterruptedException {
         // The gate is polled up to 1000 times with 10 ms sleeps, about ten seconds; ready is read
-        // under the gate's lock because the startup thread sets it. On a timeout the loop just
-        // ends and the test goes on.
+        // under the gate's lock because the startup thread sets it. On a timeout the test fails
+        // here, before the splash delays run against an app that never finished starting.
         SplashGate gate = ((GlobalApp) RuntimeEnvironment.getApplication()).startupConfig;
+        boolean ready = false;
         for (int i = 0; i < 1000; i++) {
             synchronized (gate) {
-                if (gate.ready) {
-                    break;
-                }
+                ready = gate.ready;
+            }
+            if (ready) {
+                break;
             }
             Thread.sleep(10);
+        }
+        if (!ready) {
+            fail("Startup did not finish after 1000 polls of 10 ms");
         }
         // Advancing the main looper by two seconds runs the posted splash delays.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
